Every time the combined folder and zip data arrives during startup, the observer builds a fresh handler object for the pair before it can react to it. That handler depends on nothing specific to the emission, so on the main thread this is pure overhead while the user waits for the main screen. Please make reacting to a combined pair free of that per-emission setup. Migrating, continuing to the main screen, restarting to splash and reporting a missing main file must happen in the same cases and order as today, and the reminder step must not change.

The observer on combinedDataWrap runs on the main thread, once for every pair it is given. Its first statement creates updateOnceZipFile, a BiConsumer that takes the pair and an ActivityCallback. The observer then asks billingViewModel for the reminder result, and only after that does it call accept on this object, exactly once. After the call, nothing in the observer uses the object again.

The lambda behind updateOnceZipFile does not use p. It receives the pair and the callback as arguments, and the only thing it captures is the activity, which it needs for getString and firstPrepareViewModel. Because it captures something, a new instance is created on each run of the observer, although every instance behaves identically. The cost is a short-lived allocation and an interface call, so I expect a modest gain and not a visible jump in startup time. Still, it is work repeated at the moment when the app should be moving on, and it buys nothing.

I make the reaction a private method of the activity, handleCombinedPair, and the observer calls it directly. The other obvious route is to create the BiConsumer once in onCreate, outside the observer. That also stops the repeated allocation, but it keeps an object and an interface call where a plain method is enough. The activity is already the receiver the body needs, so a method has nothing to capture.

The Runnable objects passed to prepareSystem remain. They capture the callback, and the DownloadSuccess one also captures releaseContract, so they really do belong to one emission. I also keep each getAppInstance() call where it is used instead of holding the result in a local, because the calls inside the Runnable bodies are evaluated when those bodies run, and I do not want to shift that moment.

While moving the body I fold three branches together. Today DownloadError, UpToDate and DoesNotExist each contain their own copy of the same step, which is prepareSystem with a null message followed by continueToMain. They differ only in when the missing main file is reported. For DownloadError it is reported if releaseContract is false, for DoesNotExist if the file does not exist, and for UpToDate never. The new code computes that one condition in a when, reports the file if it holds, and otherwise prepares and continues only if releaseContract is true.

Take the pair (DownloadError, true). The present lines enter the DownloadError branch, see that releaseContract is true, and call prepareSystem with null and a lambda that continues to main. In the new method reportError is the negation of releaseContract, so it is false, and the else-if branch makes the same prepareSystem call. With (DownloadError, false), the present lines call onDownloadError with StaticData.MAIN_FILE. In the new method reportError is true and the same call follows.

The pair (DoesNotExist, false) is the one that is easy to get wrong. If the main file exists, the present code enters the outer if, finds releaseContract false and does nothing. The new code gets reportError false and then fails the releaseContract test, so it also does nothing. If the file is missing, both versions call onDownloadError whatever releaseContract is. The exists() check still runs only for DoesNotExist, so no other result gains a disk access on the main thread.

Two smaller cases need care. The present if chain silently ignores any result other than the four it names, and the else branch of the when returns early to keep that. A null pair fails today on pair!! inside the handler, after the reminder call and before the second handler runs. I keep the parameter nullable and put the same assertion at the top of the method, so the failure happens at the same point in the sequence.

The order inside the observer matters and stays the same: the callback is created, the reminder call runs, the pair is handled, and then versionFreezePremiumTrial accepts the reminder result. I leave that second handler alone, since it is tied to the reminder and this work concerns only the reaction to the pair. The opening comment of the file describes the two handlers, so I mention the new method there. The activity is started from elsewhere through plain intents on FirstPrepare, and a private method does not affect those callers.

A test should cover the four results, each with releaseContract true and false, and DoesNotExist should be run both with and without the main file. For each combination it should pin down which of prepareSystem, onDownloadError or neither is called, and with which message argument. For DownloadSuccess it should also run the Runnable and check that initiateMigrate comes first, followed by restartToSplash when releaseContract is false and continueToMain when it is true. getAppInstance() is a global function, so such a test probably needs a replaceable application instance, which I still have to check.

@@ -3,7 +3,8 @@
  * zip data from FirstPrepareViewModel. Their latest values are merged into one Pair of
  * UpdateResult and Boolean through a MediatorLiveData. Notification extras may switch the language
  * first. For each combined pair, the observer calls remindActivatePremiumAfterStart and then runs
- * two handlers in order on one ActivityCallback: the first reacts to the pair, and the second
+ * two handlers in order on one ActivityCallback: the first, the handleCombinedPair method,
+ * reacts to the pair, and the second
  * reacts to the reminder result. Depending on the case, each handler migrates, continues to the
  * main screen, restarts to splash or reports a missing main file.
  */
@@ -68,45 +69,6 @@
         // Observing with this activity as the lifecycle owner delivers pairs only while the
         // activity is started.
         combinedDataWrap.observe(this, MainScreenObserver { p ->
-            val updateOnceZipFile: BiConsumer<Pair<UpdateResult, Boolean>?, ActivityCallback> = BiConsumer zip@{ pair, callback ->
-                val updateResult = pair!!.first
-                val releaseContract = pair.second
-                if (updateResult == UpdateResult.DownloadSuccess) {
-                    getAppInstance().prepareSystem(callback, getString(R.string.begin_download_install_modules), Runnable {
-                        firstPrepareViewModel.initiateMigrate()
-                        if (!releaseContract) {
-                            getAppInstance().restartToSplash(callback.act)
-                            return@Runnable
-                        }
-                        getAppInstance().continueToMain(callback)
-                    })
-                } else if (updateResult == UpdateResult.DownloadError) {
-                    if (releaseContract) {
-                        getAppInstance().prepareSystem(callback, null) {
-                            getAppInstance().continueToMain(callback)
-                        }
-                    } else {
-                        getAppInstance().onDownloadError(callback, StaticData.MAIN_FILE)
-                    }
-                } else if (updateResult == UpdateResult.UpToDate) {
-                    if (!releaseContract) return@zip
-                    getAppInstance().prepareSystem(callback, null) {
-                        getAppInstance().continueToMain(callback)
-                    }
-                } else if (updateResult == UpdateResult.DoesNotExist) {
-                    val file = StaticData.MAIN_FILE
-                    if (file.file.exists()) {
-                        if (releaseContract) {
-                            getAppInstance().prepareSystem(callback, null) {
-                                getAppInstance().continueToMain(callback)
-                            }
-                        }
-                    } else {
-                        getAppInstance().onDownloadError(callback, file)
-                    }
-                }
-            }
-
             // Acts only when the reminder returned true, reading the update result from
             // callback.value. DownloadSuccess migrates and continues, and UpToDate continues.
             // Every other result continues if the main file exists, and otherwise shows an error
@@ -158,7 +120,7 @@
             val callback = ActivityCallback(this, StaticData.INT3)
             val u = billingViewModel.remindActivatePremiumAfterStart(callback)
 
-            updateOnceZipFile.accept(p, callback)
+            handleCombinedPair(p, callback)
             versionFreezePremiumTrial.accept(u, callback)
         })
     }
@@ -169,4 +131,35 @@
      */
     lateinit var billingViewModel: AdsViewModel
     lateinit var firstPrepareViewModel: FirstPrepareViewModel
+
+    // Runs on the main thread for every combined pair, so it is a method rather than a function
+    // object built per pair. A result other than the four named here is ignored.
+    private fun handleCombinedPair(pair: Pair<UpdateResult, Boolean>?, callback: ActivityCallback) {
+        val (updateResult, releaseContract) = pair!!
+        if (updateResult == UpdateResult.DownloadSuccess) {
+            getAppInstance().prepareSystem(callback, getString(R.string.begin_download_install_modules), Runnable {
+                firstPrepareViewModel.initiateMigrate()
+                if (!releaseContract) {
+                    getAppInstance().restartToSplash(callback.act)
+                    return@Runnable
+                }
+                getAppInstance().continueToMain(callback)
+            })
+            return
+        }
+        val file = StaticData.MAIN_FILE
+        val reportError = when (updateResult) {
+            UpdateResult.DownloadError -> !releaseContract
+            UpdateResult.DoesNotExist -> !file.file.exists()
+            UpdateResult.UpToDate -> false
+            else -> return
+        }
+        if (reportError) {
+            getAppInstance().onDownloadError(callback, file)
+        } else if (releaseContract) {
+            getAppInstance().prepareSystem(callback, null) {
+                getAppInstance().continueToMain(callback)
+            }
+        }
+    }
 }
